The predefined access-page styles can drift from their defaults with no way back. Once a style from the built-in table exists, switching modes and syncing only adds the ones that are missing, so a style whose attributes were changed keeps the changed attributes for good. The only workaround is to delete the style and switch the mode back and forth. We want a way to put one predefined style, or all of them, back to the table's default attributes for the current mode. Styles that do not belong to the current mode must not come back.

syncStyles goes through every row of styleTable and checks whether the row's type matches the mode. For a matching row it adds the style only when findStyle returns null. For a row that does not match, it removes the style if one exists. So when a style with the row's id already exists, its attributes are never touched. The comment inside syncStyles says so directly. This is right for a mode switch, because it keeps a user's customisation of a shared "CR" row such as div.title. The catch is that nothing ever restores the table defaults. The row data lives only in the private static styleTable, so no caller can rebuild a style from it.

I want two public operations. One restores a single predefined style by id. The other restores every predefined style that the current mode uses. Both must follow the same rule syncStyles follows: a row counts only when matchesMode(type) is true. Otherwise a reset in CODE_REQUIRED could bring back a "-R" row such as #skip-button, and syncStyles exists to keep such rows out.

The only StyleSet operations this class already uses are findStyle, addStyle(id, name, attributes, "") with setPredefined(true), removeStyle and addCategory. I don't want to rely on a setter on StyleDefinition that the class has never called. So a reset means removing the existing style and adding a fresh predefined one from the row, using the same addStyle call that syncStyles makes. This also sets the predefined flag again, which matters if the flag was cleared somehow.

For the full reset I can reuse syncStyles instead of repeating its add logic. The first pass removes every existing style whose row matches the mode. Then syncStyles runs, finds those ids missing, and adds them again in table order. Rows that do not match are already absent after the last setMode, so syncStyles has nothing else to do for them. Doing the removal first has a purpose. If I removed and re-added each style in turn, addStyle would probably append each one to the end of the set, and the relative order of the predefined rules would get shuffled. With two passes, the predefined rules come back in the same order as the table. That order matters because HtmlPageRenderer iterates getStyles to build the page's CSS, where a base rule like #submit-button sits right before its :focus rule.

For the single reset I need the row for an id. A small private static helper that scans styleTable and compares row[1] with equals handles this cleanly. A null id simply finds nothing, because equals(null) is false. resetStyle returns a boolean so the caller can tell a real restore from a no-op. It returns false when no row has the id, and false when the row exists but does not match the current mode. In both of those cases the style set is left alone. When the row matches, it removes any existing style and adds the fresh one, then returns true. The single restored style will probably land at the end of the set rather than in its old position. I accept that for a one-off reset, and the full reset keeps table order for anyone who cares.

Edge cases come next. In ANY_DEVICE, RESTRICTED_DEVICES and CALCULATOR, matchesMode returns false for every row. So resetStyles removes nothing, syncStyles adds nothing, and resetStyle returns false for every id. That agrees with the constructor's note that no predefined styles exist until setMode picks CODE_REQUIRED or REGISTER. If a matching predefined style was deleted by hand, the single reset adds it back and returns true, which is reasonable for something called restore. Styles whose ids are not in the table are never touched by either operation. A null mode would throw inside matchesMode, which is the same behaviour syncStyles already has.

Here is an example. In CODE_REQUIRED, say span.device-id has been changed to "font-size: 200%". Today, setMode(DeviceMode.CODE_REQUIRED) or syncStyles leaves it at "font-size: 200%". With the new lines, resetStyle("span.device-id") returns true and the style has "font-size: 120%; font-weight: bold;" again. In the same mode, resetStyle("#skip-button") returns false because its type is "-R", and the set still has no #skip-button. resetStyle("div.custom") also returns false and leaves a user style of that name alone.

Nothing else changes. The constructor, setMode and the existing getters behave exactly as before, so the checks in SettingsListTest still hold, including that span.access-code is absent in the default mode. I do need to fix the syncStyles comment so it no longer implies the attributes can never return to their defaults, and I'll add a sentence to the class header.

A test should set CODE_REQUIRED, replace span.device-id with different attributes, call resetStyle, and assert that findStyle returns the table attributes and that isPredefined is true. It should also assert false for a "-R" id and for an unknown id, with no style added. For the full reset, it should change two matching styles, call resetStyles, and check both are back to their defaults while a user-added style survives. It should also check that in ANY_DEVICE the reset leaves the set unchanged.

@@ -5,7 +5,8 @@
  * preferences and then calls syncStyles. syncStyles adds or removes the predefined styles of
  * styleTable so that only rows whose type column matches the current mode stay in the style set.
  * Each mode change goes through setMode, which repeats that sync. Several getters are aliases that
- * return the same store objects under other names.
+ * return the same store objects under other names. resetStyles and resetStyle put predefined
+ * styles of the current mode back to their table attributes.
  */
 package app.settings;
 
@@ -216,6 +217,19 @@
         dataStore = new DataStore();
     }
 
+    /** Find the styleTable row of a predefined style
+     *
+     * @param id    style id, for example "div.title"
+     * @return      the row, or null if no row has this id
+     */
+    private static String[] findStyleRow(String id) {
+        for (String[] row: styleTable) {
+            if (row[1].equals(id))
+                return row;
+        }
+        return null;
+    }
+
     /** Match styles to current access mode
      *
      * @param type  specified style character type
@@ -235,7 +249,8 @@
     /** Synchronize user access styles with the current access mode */
     public void syncStyles() {
         // Each row is reconciled on its own. A matching row is added only when its id is missing,
-        // which leaves an existing style's attributes untouched. A non-matching row's style is
+        // which leaves an existing style's attributes untouched; resetStyles and resetStyle put
+        // them back to the table values. A non-matching row's style is
         // removed if present. Example: going from CODE_REQUIRED to REGISTER keeps "CR" rows such
         // as div.title, removes "C-" rows such as span.device-id, and adds "-R" rows such as
         // #skip-button.
@@ -266,6 +281,40 @@
         }
     }
 
+    /** Restore every predefined style of the current access mode to its table attributes */
+    public void resetStyles() {
+        // Two passes keep the restored styles in table order: first drop every matching style
+        // that exists, then let syncStyles add each matching row again as a fresh predefined
+        // style. Styles that are not in styleTable are left alone.
+        for (String[] row: styleTable) {
+            if (StringUtils.isNotEmpty(row[1]) && matchesMode(row[0])) {
+                StyleDefinition style = getSettingsStore().findStyle(row[1]);
+                if (style != null)
+                    getSettingsStore().removeStyle(style);
+            }
+        }
+        syncStyles();
+    }
+
+    /** Restore one predefined style of the current access mode to its table attributes
+     *
+     * @param id    style id, for example "span.device-id"
+     * @return      true if the style was restored, false if no row of the current mode has this id
+     */
+    public boolean resetStyle(String id) {
+        // A row of another mode is not restored, so this never adds a style that syncStyles
+        // would remove.
+        String[] row = findStyleRow(id);
+        if (row == null || !matchesMode(row[0]))
+            return false;
+        StyleDefinition style = getSettingsStore().findStyle(id);
+        if (style != null)
+            getSettingsStore().removeStyle(style);
+        getSettingsStore().addStyle(row[1], row[2], row[3], "")
+        .setPredefined(true);
+        return true;
+    }
+
     public int getAccessCodeLength() {
         // Returns 8 from the constructor's "8" unless the preference has been replaced since.
         return getPreferences().getInt("access-code-length");
